The reporting methods in AnalyticsReporter2 send a payload even when building it has failed. When a `JSONException` is thrown while filling the `JSONObject`, the stack trace is printed and the half-filled object is sent anyway. A score or level report can then arrive with only its total and no user value, which is worse than no event at all. `reportWithUserId` also reads the custom tag twice, so the value it checks can differ from the value it sends.

Reports should only go out when their payload was built completely and consistently. If building fails, nothing should be sent.

All three public reporting methods follow the same pattern. Each creates a fresh `JSONObject`, fills it inside a try block, catches `JSONException` and only prints the stack trace. Then each calls `ReportHelper2.sendJson` unconditionally. The catch block swallows the failure, so the send goes ahead with whatever the object happened to hold when the exception was thrown.

For the pair methods this matters because the two values only mean something together. `reportScorePair` puts `totalScore` first and `userScore` second, and `reportLevelPair` does the same with the levels. The keys come from `StringDecoder.decode`. If that ever yields a null name, `JSONObject.put` throws, because it rejects null names. Take `reportScorePair(7, 10)` where the second key comes back null. Today the first put succeeds and the second throws. The event goes out carrying the total of 10 and no user score of 7. The receiving side cannot tell that apart from a deliberately sparse event. If the first key fails instead, an empty object is sent. With valid keys the same call sends both values, and that case should stay exactly as it is.

`reportWithUserId` has the same flaw, plus a second one. It calls `AppBootstrap2.getAppConfig().getCustomTag()` once for the `TextUtils.isEmpty` check and again to get the value it puts. If the config or its tag changes between the two reads, the check passes on one value and the payload carries another. That other value may be empty, which the check exists to keep out. The fix is to read the tag once into a local and use that same value for both the check and the put. I type the local as `CharSequence`, which is all `TextUtils.isEmpty` needs and which `put` accepts as an object. That way nothing depends on the exact return type of `getCustomTag`, which is probably a string anyway. As a side effect, `getAppConfig` and `getCustomTag` are each called once per report, instead of twice when the tag is set.

One simple option is to put a `return` in each catch block. I don't want that, because it would also skip the timing check at the end of each method. That timing check measures the whole call and should keep running whether or not anything was sent. Instead, the send itself becomes conditional and the rest of the method flow stays as it is.

The two pair methods are identical apart from their parameter names. So I give them one private helper that takes the total key and value and the user key and value. It fills a new object in the same order as today, total first and user second. On `JSONException` it prints the stack trace as before and returns null. Otherwise it returns the filled object. Each pair method calls the helper and sends only when the result is not null.

The key expressions stay character for character where they are now, at the call sites. That keeps the order of the `StringDecoder.decode` calls unchanged: total key, then user key, then the event name, since the event name is still decoded inside the guarded `sendJson` call. A shared helper is better than copying a flag into both pair methods, because the "build both or nothing" rule should live in one place.

`reportWithUserId` fills its object differently, with an optional second field, so it doesn't fit the pair helper. There I keep the inline try block and add a local `complete` flag. The flag starts true, the catch sets it to false after printing the stack trace, and the send runs only when it is still true. I treat a failure on the optional tag the same as a failure on the user id. A half-built object is exactly what this change is meant to stop, and sending the id without the tag would silently drop information the config asked for.

Nothing public changes. Method signatures, the nested key and code interfaces, and the payload layout when building succeeds all stay the same. So does the threshold comparison on `duration`, which still runs on every call.

One difference a caller can observe is in the failure case: a report that used to go out incomplete is now not sent at all, and the stack trace is still printed. The other difference is the single read of the custom tag.

A test should pin down four things. With working keys, `reportScorePair(7, 10)` and `reportLevelPair(3, 5)` each produce exactly one `sendJson` call, with the total and the user value under their usual keys. When a key fails to resolve, no `sendJson` call happens and no exception escapes. For `reportWithUserId`, a config whose tag is empty produces a payload without the tag field. A config whose tag is set produces a payload containing that same tag value, and the tag is read only once.

@@ -9,14 +9,12 @@
 
     public static void reportScorePair(int userScore, int totalScore) {
         final long startTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalScore);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userScore);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = buildPairJson(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), totalScore,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), userScore);
+        if (json != null) {
+            ReportHelper2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         }
-        ReportHelper2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174039996L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,18 +23,28 @@
 
     public static void reportLevelPair(int userLevel, int totalLevel) {
         final long startTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
-        try {
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalLevel);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userLevel);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = buildPairJson(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), totalLevel,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), userLevel);
+        if (json != null) {
+            ReportHelper2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         }
-        ReportHelper2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174039996L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static JSONObject buildPairJson(String totalKey, int total, String userKey, int user) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(totalKey, total);
+            json.put(userKey, user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
     public static interface ReportKeys {
@@ -75,15 +83,20 @@
     public static void reportWithUserId(int userId) {
         final long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
+        boolean complete = true;
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
-            if (!TextUtils.isEmpty(AppBootstrap2.getAppConfig().getCustomTag())) {
-                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap2.getAppConfig().getCustomTag());
+            final CharSequence customTag = AppBootstrap2.getAppConfig().getCustomTag();
+            if (!TextUtils.isEmpty(customTag)) {
+                json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), customTag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
-        ReportHelper2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+        if (complete) {
+            ReportHelper2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+        }
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174039996L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
